Searching examples by tag only works when the query matches the tag in the item id character for character. Typing "Rose", or "rose" with a trailing space from the keyboard, finds nothing for an id such as "flower_rose". Tag matching should ignore letter case and surrounding whitespace on both sides, and a doubled underscore in an id should no longer yield an empty tag.

Tags come from splitting the id at underscores, and every part goes into the set exactly as written. The lookup then asks the set whether it contains the argument, which is plain string equality. The examples menu passes its search query to hasTag and appears to drop items that fail it, so what a person types probably arrives here much as it was typed. A phone keyboard likes to capitalise the first letter and to leave a space after a suggested word, and either one is enough to break the match.

Take the id "flower_rose", whose tags are flower and rose. Today "rose" matches, while "Rose" and "rose " both return false. Once both sides are trimmed and lower-cased, all three become rose and return true. It works the other way as well: an id "flower_Rose" currently stores Rose and misses the query "rose", and it will store rose and match. Partial words and queries of several words stay unmatched, since this is still a whole-tag comparison.

I could normalise only the query, but then any tag containing a capital would become unreachable, even for someone who types it exactly. Walking the set with equalsIgnoreCase would deal with case but not spaces, and it gives up the direct set lookup. One small helper used both when tags are stored and when they are looked up keeps the two sides from drifting apart. It lower-cases with Locale.ROOT, because the default locale would turn the I of "TIGER" into a dotless letter on a Turkish device, and the query would then miss the tag tiger.

Trimming makes the empty parts matter. An id like "a__b" currently gives a, an empty string and b, so a query of a single space, false today, would shrink to nothing and suddenly match that item. Skipping empty parts while building the set prevents this. The visible consequence is that an empty argument, which matches "a__b" today, no longer does; the examples menu checks for an empty query before asking, so it is not affected. A null argument currently just finds nothing in the set, and since the helper would throw on it, the lookup has to keep answering false there.

The ANY_TAG check still runs first and still accepts everything. Because stored tags are lower-cased, a part written "Any" will now count as that wildcard too, which fits the rule that case does not matter. A test should pin down "Rose" and "rose " against "flower_rose", "rose" against "flower_Rose", a blank query against "a__b", null returning false, and an unrelated word still failing. Running the upper-case query under a Turkish default locale is worth including, as that is the case most easily broken later.

@@ -15,10 +15,10 @@
 import com.mobile.bizo.common.LocaleUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,14 +87,24 @@
             return result;
 
         String delim = "_";
-        // split drops trailing empty parts but keeps inner ones, so "a__b" gives the tags a, an
-        // empty string, and b.
-        String[] parts = id.split(delim);
-        List<String> tagsList = Arrays.<String>asList(parts);
-
-        result.addAll(tagsList);
+        // Empty parts are skipped, so "a__b" gives only the tags a and b. Otherwise a blank
+        // query would match such an id.
+        for (String part : id.split(delim)) {
+            String tag = normalizeTag(part);
+            if (!tag.isEmpty())
+                result.add(tag);
+        }
         return result;
     }
+
+	/**
+	 * Brings a tag to the form kept in the tags set. Applied both to the parts of the id and to
+	 * the argument of hasTag, so that letter case and surrounding whitespace do not matter.
+	 */
+	private static String normalizeTag(String tag) {
+		// Locale.ROOT keeps the result independent of the device language (e.g. Turkish I).
+		return tag.trim().toLowerCase(Locale.ROOT);
+	}
 
 	public void addChildren(Thumbnail... items) {
 		for(Thumbnail item : items) {
@@ -176,7 +186,8 @@
         if (tags.contains(ANY_TAG))
             return true;
 
-        return tags.contains(tag);
+        // the stored tags are already normalized, null never matches
+        return tag != null && tags.contains(normalizeTag(tag));
 	}
 	
 	public boolean isProOnly() {
